The subway position lookups that the house filter uses to place the map can hand back the synthetic "all" row as if it were a real station. That row has no coordinates. This happens when the user picks the "all" station of a line, or opens a line that has no stations. The lookups should then give a real station of that line, or nothing, and never an empty point.

The station list of a line starts with a synthetic "all" row at index 0 whenever the line's station data is not null. Only rows from 1 onward are real stations with coordinates. The "all" row carries only a display name, so its latitude and longitude are probably left at their defaults. Both public position getters ignore this. getSubwayCurrentStationPosition reads whatever row selectedStationIndex points at. Picking the "all" station of a line sets that index to 0, and so probably does a reset of the subway side. The method then builds a LatLng from the "all" row. The caller that moves the map would jump to a meaningless point instead of the chosen line.

getSubwayCenterStationPosition has a narrower form of the same flaw. It takes size / 2, and the comment shows that 7 or 6 rows both give index 3, which is a real station. But a line with an empty station list still gets its "all" row, so size is 1 and the index becomes 0, the "all" row again. The guard that resets the index to 0 when it reaches size can never fire, because size / 2 is always below size when size is not 0.

For the center I want to count only real stations. With size rows there are size - 1 stations in rows 1 to size - 1. The middle of those is row 1 + (size - 2) / 2. For 7 rows that is 1 + 2 = 3, and for 6 rows it is also 3, which matches today's results. For 2 rows it gives 1, where today also gives 1. So every line that has stations keeps exactly the station it gets now. The only difference is that a size of 1, the "all" row alone, now returns null instead of a point built from the "all" row. The method already documents null for an empty list, so callers have to handle null anyway.

For the current station, choosing "all" means the whole line. The most useful answer is the middle of that line, so index 0 falls back to the center lookup rather than returning null. I also treat an index outside 1 to getCount() - 1 the same way. That covers the case where selectedStationIndex was set on a longer line and the adapter now holds a shorter one, which today would probably fail inside getItem.

Examples: a line with four stations, with "all" chosen, has five rows and index 0. Today the result is the "all" row's coordinates, probably (0, 0). Afterwards it is row 1 + 3 / 2 = 2, the second real station. A line with an empty station list has one row. Today both getters return the "all" row's coordinates. Afterwards the center getter returns null, and so does the current getter, through its fallback. A real station at index 3 is still returned as itself. Tests should pin down the center index for 6 and 7 rows, null for a single row, and the fallback for index 0. Both javadoc comments have to be reworded to match.

@@ -602,18 +602,17 @@
     }
 
     /**
-     * Picks the middle row of the station list, counting the "all" row. 7 rows give index 3 and 6
-     * rows give index 3. Returns null if no line was opened or the list is empty.
+     * Picks the middle station of the line, skipping the "all" row, which has no coordinates.
+     * With the "all" row counted, 7 rows give index 3 and 6 rows give index 3. Returns null if no
+     * line was opened or the line has no stations.
      */
     public LatLng getSubwayCenterStationPosition() {
         LatLng result = null;
         if (stationAdapter != null) {
             int size = stationAdapter.getCount();
-            if (size != 0) {
-                int index = size / 2;
-                if (index >= size) {
-                    index = 0;
-                }
+            // Row 0 is the "all" row, so only rows 1 to size - 1 are real stations.
+            if (size > 1) {
+                int index = 1 + (size - 2) / 2;
                 SubwayBean.StationBean station = stationAdapter.getItem(index);
                 result = new LatLng(station.latitude, station.longitude);
             }
@@ -622,13 +621,19 @@
     }
 
     /**
-     * Uses the row at selectedStationIndex, which may be the "all" row at index 0.
+     * Uses the row at selectedStationIndex. When that is the "all" row at index 0, or no longer a
+     * row of the list, the middle station of the line is used instead.
      */
     public LatLng getSubwayCurrentStationPosition() {
         LatLng result = null;
         if (stationAdapter != null) {
-            SubwayBean.StationBean station = stationAdapter.getItem(stationAdapter.selectedStationIndex);
-            result = new LatLng(station.latitude, station.longitude);
+            int index = stationAdapter.selectedStationIndex;
+            if (index > 0 && index < stationAdapter.getCount()) {
+                SubwayBean.StationBean station = stationAdapter.getItem(index);
+                result = new LatLng(station.latitude, station.longitude);
+            } else {
+                result = getSubwayCenterStationPosition();
+            }
         }
         return result;
     }
